The tile cache size shown to users is the plain sum of file lengths. The cache holds many small tile files, and each one occupies at least a whole allocation block on the storage, so the published figure understates how much space the cache really takes. Callers should be able to ask for an estimate of the on-disk footprint instead, by giving an allocation unit that every file is rounded up to. When no unit is given, the result must stay exactly as it is today. A negative unit makes no sense and should be refused at construction.

Today invokeSuspend walks the tile cache top-down, keeps only regular files and adds each file's length() to totalBytes, then stores the total in tileCacheBytes. That is an exact count of the bytes the tiles contain. A tile cache is made of a very large number of small files, and a filesystem hands out space in whole blocks, so the space the cache occupies is usually noticeably larger than that sum. A user deciding whether to clear the cache cares about the space they would get back, and the current number has no way to express that.

The change I want is opt-in: a per-instance allocation unit in bytes. When it is 0, each file contributes its plain length exactly as now. When it is positive, each file contributes its length rounded up to the next whole multiple of the unit. The existing two-argument constructor has to keep producing today's result, because the view model launches the lambda as TileCacheSizeLambda(this@TrailViewModel, null).invoke(this, null), and that call must compile and publish the same value as before.

I keep the setting on the instance as a final field next to this$0 and add a three-argument constructor taking the view model, the unit and the completion. The old constructor delegates to it with 0L. The new constructor is the only place that validates: a negative unit throws IllegalArgumentException with the offending value in the message, before the lambda can ever run. Validating up front rather than in invokeSuspend means a bad value fails where it is written, not later inside a coroutine.

The one step that is easy to miss is create. invoke never runs invokeSuspend on the instance the caller built; it calls create and runs the fresh copy. Today create passes only this$0 and the completion, so if I left it alone every copy would silently fall back to the default and the option would never take effect. create therefore has to pass blockSize through to the three-argument constructor.

For the rounding itself I add a small private helper that takes a length and returns the contribution. I considered doing the rounding once on the final total instead, but that would be wrong: rounding is per file, since each file gets its own last, partly filled block. Two files of 1000 bytes each occupy two 4096-byte blocks, not one. The helper returns the length untouched when the unit is 0 or when the length is 0, and otherwise computes ((length + blockSize - 1) / blockSize) * blockSize. An empty file contributes 0 either way, which is reasonable because an empty file typically holds no data blocks.

I also thought about querying the real block size of the filesystem, but nothing in this code path has access to that, and the fallback directory under getFilesDir() and a directory set through Configuration could live on different storage. Leaving the unit to the caller keeps the lambda simple and lets the view model decide what estimate it wants to show.

Taking the comment's own example: files of 1000 and 2500 bytes. With the unit at 0, the total is 1000 + 2500 = 3500, which is what is published now. With a unit of 4096, each rounds up to 4096, giving 8192. A file of exactly 4096 bytes stays at 4096, and one of 4097 bytes becomes 8192. I update that loop comment so it states both results, and I extend the class documentation and the header comment so they no longer claim the lambda only ever sums raw sizes.

The remaining behaviour stays as it is. throwOnFailure still runs first, the fallback to files/osmdroid/tiles under the map cache's context is untouched, a missing directory still publishes 0, and the filter on File::isFile still drops the root and every subdirectory, so directories are never rounded up as if they were files. Overflow is not a practical concern: rounding up adds less than one unit per file, far below the range of a long for any real cache.

A test should pin down that the two-argument constructor publishes the exact sum, so 3500 for the 1000 and 2500 byte pair; that the three-argument constructor with 4096 publishes 8192 for the same pair; that a file whose length is already a multiple of the unit is not inflated; that an empty file contributes 0 with a nonzero unit; and that a negative unit throws IllegalArgumentException. It should also run the lambda through invoke rather than invokeSuspend, so that a create that drops the unit would be caught.

Nothing else needs to change here. The view model can keep its current call and opt in later by passing a unit through the new constructor; tileCacheBytes still receives a Long, so its collectors need no adjustment.

@@ -2,6 +2,7 @@
  * Measures the osmdroid tile cache on disk and stores the byte total in the view model's
  * tileCacheBytes state flow. invoke builds a fresh instance through create and runs invokeSuspend
  * straight away; the walk never suspends, so the whole count happens on the calling thread.
+ * Optionally each file is rounded up to a whole number of blocks to estimate the on-disk footprint.
  */
 package app.maps.tasks;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sums the sizes in bytes of the files in the osmdroid tile cache and publishes the total
- * to the view model's tile cache size state.
+ * to the view model's tile cache size state. With a nonzero block size, each file's size is
+ * first rounded up to a whole number of blocks.
  */
 public final class TileCacheSizeLambda extends SuspendLambda implements Function2 {
     /**
@@ -37,14 +39,34 @@
      */
     public final TrailViewModel this$0;
 
+    /**
+     * Allocation unit in bytes that each file's length is rounded up to before it is added, or 0
+     * to add the plain lengths.
+     */
+    public final long blockSize;
+
     public TileCacheSizeLambda(TrailViewModel viewModel, Continuation completion) {
+        this(viewModel, 0L, completion);
+    }
+
+    /**
+     * Creates a lambda that rounds every file up to a whole number of blockSize-byte blocks,
+     * which estimates the space the cache takes on disk rather than the bytes it holds.
+     * A blockSize of 0 keeps the plain byte total; a negative one is rejected.
+     */
+    public TileCacheSizeLambda(TrailViewModel viewModel, long blockSize, Continuation completion) {
         super(2, completion);
+        if (blockSize < 0L) {
+            throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+        }
         this$0 = viewModel;
+        this.blockSize = blockSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TileCacheSizeLambda(this$0, completion);
+        // Carries blockSize over, because invoke runs the copy rather than this instance.
+        return new TileCacheSizeLambda(this$0, blockSize, completion);
     }
 
     @Override
@@ -80,8 +102,9 @@
             Sequence<File> files = SequencesKt.filter(walk, isFile);
             Iterator<File> iterator = files.iterator();
             while (iterator.hasNext()) {
-                // For example, files of 1000 and 2500 bytes in any subfolders add up to 3500.
-                totalBytes += iterator.next().length();
+                // For example, files of 1000 and 2500 bytes in any subfolders add up to 3500,
+                // or to 8192 with a blockSize of 4096.
+                totalBytes += allocatedSize(iterator.next().length());
             }
         }
         Long size = new Long(totalBytes);
@@ -89,4 +112,15 @@
         tileCacheBytes.setValue(size);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns length unchanged when blockSize is 0, otherwise length rounded up to the next
+     * multiple of blockSize. An empty file stays at 0 in both cases.
+     */
+    private long allocatedSize(long length) {
+        if (blockSize == 0L || length == 0L) {
+            return length;
+        }
+        return ((length + blockSize - 1L) / blockSize) * blockSize;
+    }
 }
